On the filter screen, the chips only change a private draft, and Home sees nothing until "Aplicar". Nothing on the screen says so: tapping the back arrow in the header drops every choice without a word, and a user may well believe the filters are active. While the draft differs from Home's current query, the header should say that there are unapplied changes, and its back arrow should ask whether to discard them or keep editing. With nothing changed, the arrow should leave at once, as it does today. Texts should be in Spanish.

The screen keeps its own copy of the query. `queryState` is created with `remember { mutableStateOf(query) }`, and the function's KDoc says that nothing reaches Home until "Aplicar". The header comment adds that the option sections and both bottom buttons share that state, so a chip tap touches only the draft. That is a sound design, but the user cannot see it. The header row shows a back arrow and the title "Filtros", and neither reacts to what has been picked.

The loss itself happens in one expression. The arrow is `IconButton(onClick = onBack)`, so the tap goes straight to the callback without consulting the draft. Once the host takes the screen down, which is probably what `onBack` leads to, the remembered draft goes with it. Opening the screen again starts from the `query` argument, and the choices have to be made afresh.

Everything needed to notice this is already in the function: the draft sits in `queryState` and Home's query arrives as `query`. Whether something is pending is just whether the two differ. I do not want a separate flag set on every chip tap, because each section and each button that writes the draft would have to maintain it, and a flag would still say "changed" after the user had put everything back. A comparison needs no cooperation from any of them, so `hasUnappliedFilters` reads the draft through `readFilterQuery` and compares it with the query passed in.

What to compare against deserves some care. I could remember the query the screen opened with, but the current `query` argument is the better reference. If the host keeps the screen composed after an apply and passes the new query back in, the draft matches it and the pending state clears by itself. With a remembered opening value, the screen would go on claiming unapplied changes after they had been applied. The existing comment notes that a new argument does not reset the draft, and that stays true; only the reference for the comparison follows the argument.

Take a user who opens the screen with Home's query Q and taps one chip, which makes the draft D, different from Q. Under the present lines the header still reads just "Filtros", and the arrow calls `onBack` immediately, so D is gone. Under the new ones `D != Q` is true, "Cambios sin aplicar" appears under the title, and the arrow sets `discardState` to true instead of leaving. "Descartar" then closes the dialog and calls `onBack`; "Seguir editando" only closes the dialog, and the draft is still D.

Now take the user who opens the screen with Q and touches nothing. The draft is the very value it was initialised with, so `Q != Q` is false, no caption is shown, and the arrow calls `onBack` on the first tap exactly as now. The same holds while the options are still loading or have failed to load, unless the user taps "Limpiar", which stays on screen then and is given the draft state. That matters, because a question on a plain visit would be an annoyance worse than the problem it solves.

There is a middle case: tapping a chip on and then off again. Whether that counts as unchanged depends on how `HomeQuery` defines equality. It is probably a data class, in which case the draft equals Q again and the caption disappears. Were it compared by identity, the screen would ask once too often, which errs on the side of not losing work. I should check the declaration, but neither outcome breaks anything.

I wrap the comparison in `derivedStateOf`, remembered with `query` as its key. Reading the draft directly in the screen body would recompose that body on every chip tap, whereas the derived value only notifies when the answer flips between true and false. The key is needed because the lambda captures `query`; without it the calculation would go on using the first argument it saw. The draft state itself is remembered without a key, so capturing it is safe.

For the question I use Material 3's `AlertDialog` with two `TextButton`s, from the same library that supplies the rest of the controls here. Dismissing the dialog in any other way, such as tapping outside it, goes to `onDismissRequest`, which I bind to the same action as "Seguir editando", so an accidental tap never discards anything. I considered offering an apply choice in the dialog as well, but that would be a second route to Home beside "Aplicar", and the KDoc's simple promise is worth keeping. I also leave `discardState` as a plain `remember`, like the draft, since an open question has no meaning without the draft it is about.

The limit of this is the system back gesture. The function takes only `onBack` for leaving, and the gesture is probably handled by whoever hosts the screen, so it may still leave without asking. Covering it would mean agreeing with the host on who intercepts it, and that still has to be checked separately. The signature stays as it is, so existing callers compile unchanged.

A Compose test should pin down four things. With an untouched draft, one tap on the arrow calls `onBack` once and no dialog shows. After a change, the caption is present and the arrow shows the dialog with `onBack` not yet called. "Descartar" calls `onBack` once and never `onQueryChange`. "Seguir editando" calls neither and leaves the draft as it was. A further case could pass a `query` equal to the draft and expect the caption to vanish.

@@ -3,7 +3,8 @@
  * draft goes back through onQueryChange only from the apply button. Filter options come from
  * AppCache.filters when already loaded; otherwise they come from a request that a counter
  * relaunches on retry. The option sections and both bottom buttons share the same queryState, so
- * chip taps change only the draft.
+ * chip taps change only the draft. While the draft differs from the home query the header says
+ * so, and its back arrow asks before discarding it.
  */
 package com.pridatia.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,30 @@
 internal fun writeFilterQuery(state: MutableState<HomeQuery>, value: HomeQuery) { state.value = value }
 
 /**
+ * True while the draft differs from the query Home is using.
+ */
+private fun hasUnappliedFilters(state: MutableState<HomeQuery>, applied: HomeQuery): Boolean =
+    readFilterQuery(state) != applied
+
+/**
+ * Asks before a changed draft is thrown away. Dismissing the dialog counts as keeping the draft.
+ */
+@Composable
+private fun DiscardFiltersDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Descartar cambios?") },
+        text = { Text("Los filtros que cambiaste no se han aplicado.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Seguir editando") }
+        },
+    )
+}
+
+/**
  * Edits a copy of Home's query; nothing reaches Home until "Aplicar".
  */
 @Composable
@@ -51,6 +79,20 @@
     // remember has no key, so a new query argument does not reset the draft while the screen stays
     // composed.
     val queryState = remember { mutableStateOf(query) }
+    // Keyed on query so the comparison follows Home's current value. Derived, so chip taps
+    // recompose the screen only when the answer flips.
+    val pendingState = remember(query) { derivedStateOf { hasUnappliedFilters(queryState, query) } }
+    // True while the discard question is open.
+    val discardState = remember { mutableStateOf(false) }
+    if (discardState.value) {
+        DiscardFiltersDialog(
+            onDiscard = {
+                discardState.value = false
+                onBack()
+            },
+            onKeepEditing = { discardState.value = false },
+        )
+    }
     // Starts as Success when options are cached, so the effect returns at once and no request is
     // made.
     val filtersState = remember { mutableStateOf<LoadState<MangaFiltersResponse>>(AppCache.filters?.let { LoadState.Success(it) } ?: LoadState.Loading) }
@@ -71,8 +113,22 @@
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
-            Text("Filtros", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // Leaves at once when there is nothing to lose; otherwise asks first.
+            IconButton(
+                onClick = {
+                    if (pendingState.value) {
+                        discardState.value = true
+                    } else {
+                        onBack()
+                    }
+                },
+            ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+            Column {
+                Text("Filtros", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                if (pendingState.value) {
+                    Text("Cambios sin aplicar", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                }
+            }
         }
         // weight(1f) gives the options all the height left after the header and the button row,
         // which keeps the buttons at the bottom.
